An id can be partly filled in, because -1 marks a slot as unset, but nothing in the class acts on that meaning. Every comparison takes -1 as an ordinary number, so an id that leaves the store open never matches the same item in a real store, and callers have to test for -1 and patch slots themselves. Let callers ask which slots are set, check whether a partial id fits a given one, and get a copy whose gaps are filled from another id. Existing comparisons, ordering and defaults must stay the same.

The class gives -1 a meaning and then leaves that meaning to its callers. The header says that -1 marks a slot as unset, and the no-argument constructor starts all three ids at -1 for that reason. The constructor taking brand_id does the same for proxy and self. Beyond those assignments the marker is only a bare literal: it has no name, and the plain getters hand it back like any other number.

Partial ids are in real use. I know that the anime constants build a pack with -1 as parent, a type ordinal as proxy and a fixed suite id as self, which reads as "this anime, whatever the store". Elsewhere a utility calls set_STORE with a store id on an anime pack, probably to complete just that sort of entry before it is looked up. So there are two needs: deciding whether a partial id fits a concrete one, and turning a partial id into a concrete one.

Neither is served today. The header states that equality, hashing and ordering each use all three fields, so a pack with an open parent is simply a different id. The one looser comparison, is_doll_parent, uses == on parent and proxy and leaves self out. It is loose about a fixed slot, not about whichever slot happens to be unset.

Take the pattern (-1,2,7) and the concrete id (5,2,7). Under the present lines is_doll_parent compares -1 with 5 and returns false, although the pattern leaves the parent open. If I compare (5,2,7) with (5,2,9) it returns true, although the self ids differ. Both answers are right for what that method is meant to do, and both are wrong for the question "does this partial id fit that one".

With the new covers method, (-1,2,7) against (5,2,7) skips the parent because it is unset, finds 2 equal to 2 and 7 equal to 7, and returns true. Against (5,3,7) it stops at the proxy and returns false. With fill_unset, (-1,2,7) completed from (5,9,9) gives (5,2,7): only the parent is taken from the argument, since the other two slots already hold values.

The tempting alternative is to teach equals about the marker, and I reject it. A wildcard equality is not transitive: (-1,2,7) would equal both (5,2,7) and (6,2,7), which do not equal each other, and no useful hash could agree with that. Loosening is_doll_parent is no better, because callers that rely on its strict check would start to get true where they now get false. A separate method with a direction of its own leaves both alone.

The direction matters, so I make it explicit. The receiver is the pattern and the argument is the candidate. (5,2,7) does not cover (-1,2,7), because the receiver demands parent 5 and the candidate has none. A symmetric version would hide that difference and would call two half-filled ids a match even when neither says enough to justify it. The comment on the method gives both directions, since this is the point a caller is most likely to get wrong.

For the marker I add a public constant, UNSET, and use it in the two constructors that assign the literal. The value remains -1, so packs built with a written -1, like the one in the anime constants, mean exactly what they mean now. The queries has_parent_id, has_proxy_id and has_self_id compare against that constant, and is_complete joins them. I test for inequality with -1 and not for "greater than or equal to zero", because the header names only -1 as unset. Zero must count as set, since an enum ordinal can be 0, and another negative number is also left as a real value.

I let fill_unset return a new pack and keep the receiver as it is. The fields are public and the setters mutate in place, so completing a shared constant directly would fix the first store into it for every later user. Starting from a copy avoids that. Slots that are already set win over the argument, which is also what separates this from calling set_STORE, an assignment that replaces whatever was there. If the argument has the same slot unset, the result keeps -1 there, and is_complete lets the caller find out.

The two operations fit together in a way that is worth keeping: a pack always covers the result of its own fill_unset, whatever the argument holds. Set slots are carried over unchanged and therefore compare equal, and unset ones accept anything. At the extreme, a pack from the no-argument constructor covers every id, and filling it yields the argument's three values. A null argument is not supported by either method, and I add no special treatment for it.

The domain names need no twins of the new queries. The header already explains that store, brand, anime type and summ only rename the three fields, so has_parent_id answers for the store as well. One consequence deserves a thought: a proxy that was set as a summ id looks just as set when it is read as an anime type. That ambiguity comes from the shared slot, and these queries neither cure it nor make it worse. The header gains a few lines that separate pattern matching from equality, so a reader does not expect collections keyed on these ids to honour unset slots.

A test should pin down that covers accepts (5,2,7) and refuses (5,3,7) for the pattern (-1,2,7), and that the reverse call from (5,2,7) is false. It should check that fill_unset leaves its receiver at -1, keeps slots that are set and passes an unset argument slot through. It should also check that a proxy of 0 counts as set, and that (-1,2,7) and (5,2,7) are still unequal under equals. Callers that patch the store by hand can move over later, once each has been checked for whether it means to fill a gap or to overwrite.

@@ -3,10 +3,18 @@
  * domain-named accessors (store, brand, anime type, summ) only rename these three fields, so two
  * setters with different names can overwrite the same value. Equality, hashing and ordering each
  * use all three fields, and ordering compares parent first, then proxy, then self.
+ *
+ * A pack with unset slots can also serve as a pattern. Only covers and fill_unset give the unset
+ * mark that meaning; equality, hashing and ordering treat it as a plain number.
  */
 package core.general.model;
 
 public class Id_pak implements Comparable<Id_pak> {
+	/**
+	 * Marks a slot that holds no id. Any other value, 0 included, counts as set.
+	 */
+	public static final int UNSET = -1;
+
 	public int _parent_id;
 	public int _proxy_id;
 	public int _self_id;
@@ -15,9 +23,9 @@
 	 * All three ids start at -1 to mark them unset.
 	 */
 	public Id_pak() {
-		_parent_id = -1;
-		_proxy_id = -1;
-		_self_id = -1;
+		_parent_id = UNSET;
+		_proxy_id = UNSET;
+		_self_id = UNSET;
 	}
 
 	/**
@@ -25,8 +33,8 @@
 	 */
 	public Id_pak(int brand_id) {
 		_parent_id = brand_id;
-		_proxy_id = -1;
-		_self_id = -1;
+		_proxy_id = UNSET;
+		_self_id = UNSET;
 	}
 
 	public Id_pak(Id_pak info) {
@@ -106,6 +114,25 @@
 
 	public int get_proxy_id() {
 		return _proxy_id;
+	}
+
+	public boolean has_parent_id() {
+		return _parent_id != UNSET;
+	}
+
+	public boolean has_proxy_id() {
+		return _proxy_id != UNSET;
+	}
+
+	public boolean has_self_id() {
+		return _self_id != UNSET;
+	}
+
+	/**
+	 * True when no slot is unset, so the pack names one concrete item.
+	 */
+	public boolean is_complete() {
+		return has_parent_id() && has_proxy_id() && has_self_id();
 	}
 
 	/**
@@ -229,6 +256,37 @@
 	}
 
 	/**
+	 * Uses this pack as a pattern: a set slot must be equal in the other pack, an unset slot
+	 * accepts any value. (-1,2,7) covers (5,2,7) but not (5,3,7), and (5,2,7) does not cover
+	 * (-1,2,7).
+	 */
+	public boolean covers(Id_pak other) {
+		if (has_parent_id() && _parent_id != other._parent_id)
+			return false;
+		if (has_proxy_id() && _proxy_id != other._proxy_id)
+			return false;
+		if (has_self_id() && _self_id != other._self_id)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns a copy whose unset slots are taken from defaults: (-1,2,7) filled from (5,9,9)
+	 * gives (5,2,7). This pack is not changed, and a slot unset in both stays unset.
+	 */
+	public Id_pak fill_unset(Id_pak defaults) {
+		Id_pak filled = new Id_pak(this);
+
+		if (!has_parent_id())
+			filled.set_parent_id(defaults.get_parent_id());
+		if (!has_proxy_id())
+			filled.set_proxy_id(defaults.get_proxy_id());
+		if (!has_self_id())
+			filled.set_self_id(defaults.get_self_id());
+		return filled;
+	}
+
+	/**
 	 * Prints the same three values as debug_ori under anime labels.
 	 */
 	public String debug_anime() {
